The news list renders each title through the single-argument Html.fromHtml, which has been deprecated since Android 7.0 (API 24). Every build warns about it, and the code hides which HTML parsing mode the titles rely on. Titles should be parsed with the current API wherever the platform offers it, and still work on older devices. The text shown in each row must stay exactly as it is today.

In getView, each row's title goes through Html.fromHtml(item.getTitle()) before it reaches holder.mName. That one-argument overload was deprecated when the platform added a version that takes a flags argument. Since then, the old call on API 24 and later simply forwards to the new one with Html.FROM_HTML_MODE_LEGACY. The adapter therefore already depends on legacy mode, but only through a deprecated method, and a reader cannot tell that from the call.

The obvious alternative is HtmlCompat from androidx.core. The file's only androidx dependency is androidx.annotation, though, and I would rather not assume the core library is on the classpath just for this. The platform API is enough. A small private static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) on newer devices. On older ones it falls back to the single-argument form. The fallback is the only remaining use of the deprecated method, and @SuppressWarnings("deprecation") on that one helper keeps the warning out of the build without hiding it anywhere else. The helper returns Spanned, so the file needs imports for android.os.Build and android.text.Spanned. getView then calls the helper where it called Html.fromHtml before.

I pick FROM_HTML_MODE_LEGACY on purpose rather than FROM_HTML_MODE_COMPACT. Compact mode puts single line breaks between block elements where legacy mode uses double ones. A title such as "<p>Lisboa</p><p>Porto</p>" would then render with less vertical space than it does today. Legacy mode keeps that spacing, and the helper's comment says so, so that nobody later "modernises" the flag and changes the layout.

Two examples. For "Bom &amp; <b>dia</b>" the current code on API 24+ yields the Spanned "Bom & dia" with "dia" in bold. The new code calls the two-argument overload with the same flag and yields the same Spanned. On an API 21 device both versions go through the single-argument method, so nothing changes there either. A null title still reaches Html.fromHtml unchanged, so whatever the platform does with it today it does afterwards as well. The image branch below the title, the recycling through ViewHolder and loadImage are untouched.

Callers construct the adapter with an Activity and a list, and call getView as before. The constructor and getView signatures stay the same, so the fragment and the existing test compile and behave as they do now. A useful test would render an item whose title contains an entity and a bold tag, read the TextView mTvNirTitle from the returned row, and assert its text is "Bom & dia" with a StyleSpan over "dia". Ideally it would run once at an SDK level below 24 and once at or above it, so both branches of the helper are exercised.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewsMediaResponse item = itemList.get(position);
-        holder.mName.setText(Html.fromHtml(item.getTitle()));
+        holder.mName.setText(fromHtml(item.getTitle()));
         if (item.getImageUrl() != null) {
             loadImage(item.getImageUrl(), holder);
         } else {
@@ -72,6 +74,18 @@
             holder.ivImage.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Parses title markup in legacy mode, the spacing the single-argument Html.fromHtml has
+     * always produced, using the flag-taking overload wherever the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     private void loadImage(String url, ViewHolder holder) {
